When the pattern lock setup screen is destroyed and recreated, for example after a rotation or after the system reclaims the app, it brings back the drawing step and the first pattern but not the panel the user had open. Someone halfway through confirming a pattern lands on the intro panel again, with an unfinished confirmation behind it. The screen should reopen on the panel that was showing, with the first choice visible in the preview grid whenever one exists. Back, the forgotten-pattern entry and the login results should behave as they do today.

The screen keeps two pieces of state that matter to the user: the stage of the pattern flow and which of three panels is visible. The first is saved, the second is not. `onSaveInstanceState` writes `uiStage` and, when there is a first choice, `chosenPattern`. It writes nothing about `uiMode`, so the restore branch in `onCreate` rebuilds the stage and the cells and then stops.

The only thing that picks a panel during creation is the end of `initViews`, and it opens the pattern panel only when `fromGestureForgot` and `fromHomeForgot` are both true. In the ordinary case they are not, so a recreated screen starts on the intro whatever the user was doing. The stage underneath is still the old one, which means that going back into the pattern panel probably drops the user into a confirmation they may no longer remember starting.

Take a user who has drawn a first pattern and is about to repeat it. The saved state holds `uiStage` 2, the pattern string, and nothing about the panel, while `uiMode` is 2. Today the new instance runs `setStage` with `NeedToConfirm` and leaves the intro showing, with `uiMode` at 1. With the panel saved as well, the same state also carries `uiMode` 2, and the restore ends by hiding the intro and action panels and showing the pattern panel. A user who was on the intro saves 1 and gets the intro, as now.

Reading the number back is not enough, because `uiMode` is only a record and the three visibilities have to agree with it. At present every transition spells that out by hand: three `setVisibility` calls and an assignment, in `initViews`, `onResult`, twice in `onActivityResult` and twice in `onBackPressed`. A restore would need a version that works for any of the modes, so I want one method, `showPanel`, that takes the mode, sets all three visibilities from it and records it. Once that exists, leaving the six hand-written copies around would only invite them to drift from what the restore does, so they should go through it too.

I considered inferring the panel from the stage instead, since any stage past `FirstCreate` implies the pattern panel. That fails for the commonest case: a user who has opened the pattern panel and drawn nothing is still at `FirstCreate`, exactly like a user on the intro. It also says nothing about mode 3, the action panel, which `onBackPressed` knows about. Saving the mode itself is smaller and has no such gap.

The preview grid needs attention once the panel really comes back. The restore relies on `setStage` to redraw the chosen cells, and the comment there promises that only for `NeedToConfirm`. If the saved stage is `ConfirmWrong`, the first choice is still held and ought to be visible. So after `setStage` I call `updateCellImages` whenever `chosenCells` is not null. For `NeedToConfirm` this paints the same cells a second time, which is harmless. With no first choice I leave the grid alone, so that path draws what it draws today.

The order in the restore branch matters a little. The cells come first, then the stage, then the preview, then the panel, so the pattern panel is revealed only when its contents are ready. The saved mode is read with the current `uiMode` as the fallback, so a bundle that lacks the value keeps whatever `initViews` picked. In the forgotten-pattern case `initViews` has already chosen mode 2 and the saved value should be 2 as well, because Back there finishes with result 22 rather than returning to the intro.

The existing transitions keep their outcomes. `onResult` still opens the pattern panel and shows its toast; request 20 with result 23 and request 18 with `RESULT_OK` still open it; Back from mode 3 or from mode 2 still lands on the intro. In the mode 2 case `uiMode` now becomes 1 before the choice and stage are cleared instead of after. Everything there runs in one call on the main thread, so I expect no visible difference.

One thing to check is the runnable that runs shortly after a save. It calls `initViews` on the activity, and it presumably also returns to the intro and sets `uiMode` to 1. If it changed the panels without updating the field, the saved mode would be stale, though Back would already be misreading it today. A recreation in the brief gap before it runs could reopen an empty pattern panel, and one Back press leaves that.

A test should put the activity at `NeedToConfirm` in mode 2, recreate it from its saved state, and assert that `uiMode` is 2, the pattern panel is visible and the other two are gone. The same test for `ConfirmWrong` should also check that the chosen cells are drawn. I would add a recreation from the intro that stays on the intro, one at mode 2 with nothing drawn, and one from a bundle without the saved mode.

@@ -2,9 +2,9 @@
  * Runs the flow for setting a 3x3 pattern lock across an intro panel, a pattern panel where the
  * user draws a pattern and draws it again to confirm, and an action panel. The Stage enum drives
  * the pattern panel through setStage. onFooterButton advances or resets the stage and saves the
- * confirmed pattern through AppConfig. uiMode and the panel visibilities change together in
- * initViews, onResult, onActivityResult and onBackPressed, and the helper listeners and runnables
- * are built with this activity.
+ * confirmed pattern through AppConfig. showPanel changes uiMode and the panel visibilities
+ * together, and both the panel and the stage are saved so that a recreated screen reopens where
+ * it was. The helper listeners and runnables are built with this activity.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -225,6 +225,12 @@
         chosenCells = AppConfig.stringToPattern(patternString);
       }
       setStage(Stage.values()[savedInstanceState.getInt("uiStage")]);
+      // Not every stage redraws the preview, so show a restored first choice here.
+      if (chosenCells != null) {
+        updateCellImages();
+      }
+      // Without a saved panel, the one picked by initViews stays open.
+      showPanel(savedInstanceState.getInt("uiMode", uiMode));
     }
   }
 
@@ -259,11 +265,20 @@
     errorHintView = findViewById(IdRes.errorHint);
     actionLayout = (LinearLayout) findViewById(IdRes.actionLayout);
     if (fromGestureForgot && fromHomeForgot) {
-      introLayout.setVisibility(View.GONE);
-      patternLayout.setVisibility(View.VISIBLE);
-      actionLayout.setVisibility(View.GONE);
-      uiMode = 2;
-    }
+      showPanel(2);
+    }
+  }
+
+  /**
+   * Shows the panel that belongs to the given mode, hides the other two and records the mode in
+   * uiMode: 1 is the intro, 2 the pattern panel and 3 the action panel. Needs the layouts that
+   * initViews looks up.
+   */
+  final void showPanel(int mode) {
+    introLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+    patternLayout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+    actionLayout.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
+    uiMode = mode;
   }
 
   /**
@@ -420,10 +435,7 @@
     // Only while no login dialog is showing does this open the pattern panel in mode 2 with a
     // toast; otherwise the base class handles the result.
     if (loginDialog == null || !loginDialog.isShowing()) {
-      uiMode = 2;
-      introLayout.setVisibility(View.GONE);
-      patternLayout.setVisibility(View.VISIBLE);
-      actionLayout.setVisibility(View.GONE);
+      showPanel(2);
       ToastUtil.show(this, StringRes.patternResetPrompt, Toast.LENGTH_SHORT);
     } else {
       super.onResult(fromWindow);
@@ -436,6 +448,8 @@
     // The stage is saved by ordinal and the pattern only when present, so a restore without a
     // pattern leaves chosenCells null.
     outState.putInt("uiStage", stage.ordinal());
+    // The open panel goes along, so the restored stage is not hidden behind the intro.
+    outState.putInt("uiMode", uiMode);
     if (chosenCells != null) {
       outState.putString("chosenPattern", AppConfig.patternToString(chosenCells));
     }
@@ -457,10 +471,7 @@
       if (requestCode == 20) {
         cloudToken = cloudAccount.getAccountId();
         if (resultCode == 23) {  
-          introLayout.setVisibility(View.GONE);
-          actionLayout.setVisibility(View.GONE);
-          patternLayout.setVisibility(View.VISIBLE);
-          uiMode = 2;
+          showPanel(2);
         }
         if (lockCallback != null) {
           lockCallback.enablePattern();
@@ -470,10 +481,7 @@
       
       if (requestCode == 18
           && resultCode == RESULT_OK) {
-        introLayout.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.GONE);
-        patternLayout.setVisibility(View.VISIBLE);
-        uiMode = 2;
+        showPanel(2);
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -485,25 +493,19 @@
     // Back steps from the pattern or action panel to the intro instead of leaving; only other
     // modes fall through to the normal back handling.
     if (uiMode == 3) {
-      actionLayout.setVisibility(View.GONE);
-      introLayout.setVisibility(View.VISIBLE);
-      patternLayout.setVisibility(View.GONE);
-      uiMode = 1;
+      showPanel(1);
     } else if (uiMode == 2) {
       if (fromHomeForgot) {
         setResult(22);
         finish();
       } else {
-        actionLayout.setVisibility(View.GONE);
-        introLayout.setVisibility(View.VISIBLE);
-        patternLayout.setVisibility(View.GONE);
+        showPanel(1);
         // Clearing the error, the choice and the preview and returning to FirstCreate leave the
         // pattern panel fresh for the next visit.
         patternView.post(clearErrorTask);
         chosenCells = null;
         updateCellImages();
         setStage(Stage.FirstCreate);
-        uiMode = 1;
       }
     } else {
       super.onBackPressed();
